A failed BS tracking request currently wipes what the user already has: the empty fallback is pushed into ThestralManager and the BXAnalytics super properties as if the server had sent it. A slow answer for a previous zip code can likewise overwrite the data for the current one.

A failure should leave data already loaded for the same zip code in place, and answers for a zip code that is no longer the last one requested should be ignored. When nothing is loaded for the requested zip code, a failure should still apply the empty values. The signature of fetchBSTracking must not change.

Every request ends in the same chain: the error is turned into a new empty BXBSTracking, and doOnEach hands whatever comes out to onEachUpdate. That observer calls setThestralFeatures and BXAnalytics.setSuperProperties without knowing which zip code the value belongs to or whether the server produced it at all. Its own comment says the empty fallback is applied too. So one dropped connection when the app comes to the foreground replaces good features with those of an empty object, and they stay that way until a later request succeeds.

The second weakness has the same root. The foreground refresh blocks an io thread on its own request, while fetchBSTracking subscribes another on Schedulers.io(). Nothing orders the two, so whichever answers last wins. If the zip code changes between them, the last answer may be for the old one, and the user ends up with features and analytics properties for a place they have left.

Both cases come down to the update step lacking context, so I want to give it that context and keep the single update path. Each request gets its own observer, which knows the zip code it was made for and the exact fallback object that stands for failure. The manager remembers two things: the zip code last requested, and the zip code whose server data is currently applied. The second is null when nothing has loaded or when the empty values are in force.

The simplest alternative is to drop the error fallback and let failures reach the subscriber. That would protect loaded data, but it would also leave the previous zip code's features in place when the first request for a new one fails, which is worse than empty values. It would also alter what the blocking first() call receives. Keeping the fallback in the stream and deciding only whether to apply it means both subscribers still get a value from a failed request, exactly as they do now.

For ordering I consider numbering the requests and letting only the newest apply. That goes wrong when two requests for the same zip code overlap, the newer fails and the older succeeds: the good answer would be thrown away. Comparing zip codes avoids this. Any success for the last requested zip code is welcome whenever it arrives, and a failure can never displace it. Two successes for the same zip code can still land out of order, but both describe the right place, so I accept that.

Take "60601" already loaded and a refresh that fails. Today the empty object goes to setThestralFeatures and setSuperProperties. With the change, the observer sees its fallback, finds "60601" is the loaded zip code and returns before touching either. Now suppose a slow refresh for "60601" is in flight when fetchBSTracking runs for "94105", and "94105" answers first. Today the late "60601" answer overwrites it; afterwards the late one is dropped because "94105" is the last requested. If the "94105" request fails instead, the empty values are applied and the loaded zip code is cleared, so the old location's features do not linger.

Reading the zip code has to be tied to recording it as requested. At present both callers read it themselves and pass it in. If the refresh read the old value, paused, and then recorded it after fetchBSTracking had recorded the new one, the wrong zip code would count as current. I therefore move the read inside networkBSTracking, under the same lock that guards the two remembered values. The refresh still does this inside its try block, so a RuntimeException from the read is caught as before, and fetchBSTracking still reads on the calling thread.

The check and the application must also be one step, otherwise a new request could slip between them. I hold the lock across the two setters. The cost is that a fetchBSTracking call may wait briefly while a result is being applied, which seems acceptable as long as the setters are quick; that is probably so for ThestralManager but worth checking. The lock is never held during the network call itself.

A null zip code needs care, since null also means nothing is loaded. The stale check treats two nulls as equal, so such a result is still applied, and the check for loaded data requires a non-null zip code, so a failure there still applies the empty values. Recognising failure by identity relies on Funcs.onErrorReturn handing back the object it is given, which its use here strongly suggests. A successful but empty server answer is a different object and is applied normally.

Tests should use a controllable BoxedService and a mock ThestralManager. They should pin down that a first failure applies the empty features, that a failure after a success for the same zip code makes no further setThestralFeatures call, that a failure after switching zip code applies the empty features, and that a late answer for the earlier zip code is ignored. One more should cover overlapping requests for one zip code, with the newer failing first and the older success still being applied. BXApplication injects the manager and needs no change.

@@ -3,7 +3,8 @@
  * tracking data for the user's zip code. Every fetch goes through networkBSTracking, whose
  * doOnEach step applies each result. The foreground refresh started in the constructor and
  * fetchBSTracking therefore share one update path. A failed request becomes an empty BXBSTracking,
- * which is applied like any other result.
+ * which is applied only when no server data is in force for that zip code. A result for a zip code
+ * other than the last requested one is dropped.
  */
 package com.beltanix.manager;
 
@@ -32,6 +33,13 @@
     private final ZipCode zipCode;
     private final ThestralManager thestralManager;
 
+    // Guards the two zip codes below and keeps checking and applying a result one step.
+    private final Object updateLock = new Object();
+    // Zip code of the most recent request.
+    private String requestedZipCode;
+    // Zip code whose server data is currently applied, null if there is none.
+    private String loadedZipCode;
+
     @Inject
     BSTrackingManager(BoxedService service, ZipCode zipCode, ThestralManager thestralManager){
         this.service = service;
@@ -48,25 +56,56 @@
     private final Observer<Object> refreshBSTrackingAction = new StubObserver<Object>() {
         @Override public void onNext(Object ignored) {
             try {
-                final String zipCode = BSTrackingManager.this.zipCode.get();
                 // Blocks this io thread until the first result; the catch keeps a thrown failure
                 // from escaping onNext and ending the foreground subscription.
-                networkBSTracking(zipCode).toBlocking().first();
+                networkBSTracking().toBlocking().first();
             } catch (RuntimeException e) {
                 Timber.d(e, "Refresh bs tracking failure.");
             }
         }
     };
 
-    private final StubObserver<BXBSTracking> onEachUpdate = new StubObserver<BXBSTracking>(){
+    // Applies the result of a single request made for the given zip code.
+    private final class ZipCodeUpdate extends StubObserver<BXBSTracking> {
+        private final String zipcode;
+        private final BXBSTracking fallback;
+
+        ZipCodeUpdate(String zipcode, BXBSTracking fallback){
+            this.zipcode = zipcode;
+            this.fallback = fallback;
+        }
+
         @Override public void onNext(BXBSTracking bsTracking) {
-            // Runs after onErrorReturn, so the empty fallback value is applied here too.
-            BSTrackingManager.this.thestralManager.setThestralFeatures(bsTracking.getThestralFeatures());
-            BXAnalytics.setSuperProperties(bsTracking);
+            synchronized (updateLock) {
+                final boolean current = zipcode == null
+                        ? requestedZipCode == null
+                        : zipcode.equals(requestedZipCode);
+                if (!current) {
+                    return;
+                }
+                // Runs after onErrorReturn, so a failed request arrives here as the fallback.
+                final boolean failed = bsTracking == fallback;
+                if (failed && zipcode != null && zipcode.equals(loadedZipCode)) {
+                    return;
+                }
+                thestralManager.setThestralFeatures(bsTracking.getThestralFeatures());
+                BXAnalytics.setSuperProperties(bsTracking);
+                loadedZipCode = failed ? null : zipcode;
+            }
         }
-    };
+    }
 
-    private Observable<BXBSTracking> networkBSTracking(final String zipcode){
+    // Reads and records the zip code together, so that overlapping requests agree on the latest.
+    private String beginRequest(){
+        synchronized (updateLock) {
+            requestedZipCode = zipCode.get();
+            return requestedZipCode;
+        }
+    }
+
+    private Observable<BXBSTracking> networkBSTracking(){
+        final String zipcode = beginRequest();
+        final BXBSTracking fallback = new BXBSTracking();
         return service.getBSTracking(zipcode)
                 .flatMap(new Func1<BXBSTrackingData, Observable<BXBSTracking>>() {
                     @Override
@@ -74,15 +113,15 @@
                         return Observable.just(bsTrackingData.getBSTracking());
                     }
                 })
-                .onErrorReturn(Funcs.onErrorReturn(new BXBSTracking()))
-                .doOnEach(onEachUpdate)
+                .onErrorReturn(Funcs.onErrorReturn(fallback))
+                .doOnEach(new ZipCodeUpdate(zipcode, fallback))
                 .share();
     }
 
     public void fetchBSTracking() {
         // Results are discarded; subscribeOn moves the request off the calling thread, and
-        // onEachUpdate does the work.
-        networkBSTracking(zipCode.get())
+        // ZipCodeUpdate does the work.
+        networkBSTracking()
                 .subscribeOn(Schedulers.io())
                 .subscribe(StubObserver.<BXBSTracking>instance());
     }
